A filter picked on a template before commit() is lost. setFilter and preloadFilter go to native with no render context, the alpha is dropped, and nothing applies them later, even though getCurrentFilter still reports the filter. Filters chosen, preloaded or given an alpha before commit should take effect once commit produces a valid context. Until then setFilter and preloadFilter should return null, getFilterAlpha should report the requested alpha, and a finished transition should still swap filters. Behaviour after commit should stay as it is. This matters because other template settings are naturally made before commit.

The filter methods assume that a render context exists. setFilter stores the SXFilter in mFilter and passes mRenderContext straight to nativeAddFilter. preloadFilter does the same through SXVideo.preloadFilter. Before commit that context is zero, and the class comment itself says filter calls mostly return false, null or nothing until it exists. So an early filter most likely gets no native key, while the Java side still remembers the object.

The damage comes from what happens next: nothing. The end of commit checks the context and the duration and returns, without a look at the filter fields. getCurrentFilter therefore keeps answering with a filter that native never received. A user interface reading it shows a selection that the picture does not have. That disagreement is the real problem, more than the missing call.

Other template settings are made early as a matter of course. The template editor sets the draw-text cache directory and enables source preparation before it calls commit, and the renderer gets its context through getRenderContext, which commits on demand. A caller that picks a filter at the same moment has no hint that this one choice has to wait. I want the filter choice to be something the template remembers and hands over when it can.

The smallest idea is to re-add mFilter at the end of commit and stop there. That leaves preloaded filters broken, and the reason is the storage. mFilters is keyed by native key, and preloadFilters maps a direction to that key. Before commit there are no keys, so two filters preloaded for two directions would both sit under a null key in mFilters, and the second would overwrite the first. The structure cannot describe a filter that is waiting.

Another option is to make the filter methods commit on demand, as getRenderContext does. I reject that. A filter call would then freeze whatever has to be set before commit, such as the source-prepare flag, and the caller would get a surprising side effect from a cosmetic setting. Throwing before commit would be honest, but it turns calls that pass quietly today into crashes.

So I replace the four parallel pieces of state with one small object per filter, FilterSlot, holding the SXFilter, its native key and any alpha asked for while there is no key. mCurrentFilter holds the one in use and mPreloadedFilters maps each direction to its slot. Once the filter itself is what gets stored, an absent key is simply a state of the slot. It also does away with the bookkeeping that moves entries between two maps during a transition.

Take a concrete run: setFilter(X) and then setFilterAlpha(1.5f) before commit. Under the present lines nativeAddFilter gets context 0 and probably gives back null. mFilterId is then empty, so setFilterAlpha does nothing and getFilterAlpha returns 0, before and after commit alike. Under the new lines setFilter returns null without touching native, the alpha is clamped to 1 and kept in the slot, and getFilterAlpha returns 1. When commit gets a valid context, X is added and its alpha is set to 1.

The transition case is odder. Suppose X is current, Y is preloaded for some direction, both before commit, and both native keys came back null. Calling transitToFilter with 1 today puts X into mFilters under null, overwriting Y, and then reads the current filter back from that same null key. getCurrentFilter still returns X, and Y is gone. With slots, Y is taken from its direction and becomes current, and X moves to the replace direction. No blend can be drawn without keys, so those native calls are skipped and only the swap takes place.

After commit the calls must remain what they are. setFilter still removes the old filter first, and still hands the old key as the third argument of nativeAddFilter, so I read that key before the slot is replaced. A transition still sends both progress values with the same ease, and only a clamped progress of exactly 1 changes roles. The filter preloaded in the replace direction is still removed from native to make room. The keys returned by setFilter and preloadFilter are still the native ones.

The position of the hand-over inside commit needs care. It has to come after checkRenderContextInvalid accepts the context, because I do not want to add filters to one it rejects. It should not depend on realDuration being non-zero, though: once mRenderContext is set, a further commit returns early, so filters skipped for a zero duration would wait for ever. Hence I split the combined condition. The result is still true only when both checks pass.

The current filter is handed over first, then the preloaded ones. I use a LinkedHashMap so that the preloaded filters reach native in the order the caller asked for them, which is how they arrive when the calls come after commit. A plain HashMap would leave that order to hashing. Whether native cares is something I cannot tell from here, but an order that changes between runs would be unpleasant to debug, and the fix costs one import.

A pending alpha belongs to the slot and not to the template, because a filter can change roles while it waits. If X has an alpha of 0.5 and is then swapped out before commit, the 0.5 stays with X and is applied when X is preloaded. Picking a new filter with setFilter creates a fresh slot, so an old alpha does not leak onto it. If native refuses a filter and gives no key, the slot stays unattached: the alpha is only remembered and the native calls for that slot are skipped.

Null needs one small decision. setFilter(null) means no filter and clears the slot. preloadFilter(null, ...) today fails at once with a NullPointerException on reading mNativeConfig. If a slot accepted null before commit, that failure would surface later, inside commit, far from the mistake. The slot constructor therefore refuses null, which keeps the exception at the call that caused it. Related to this, mNativeConfig is now read at commit time, so a caller must keep an early filter usable until then. That is probably already the habit, but it is worth checking where filters are released.

Tests should pin the order of native calls with SXVideo replaced by a recording double. Before commit, no filter call should reach native, and setFilter and preloadFilter should return null. After commit there should be one add for the current filter, then one preload per direction, with the clamped alpha following the filter it belongs to. A transition finished before commit should leave the incoming filter current and the outgoing one preloaded in the replace direction. A context that is valid but has zero duration should still receive its filters while commit returns false, and a template with no filter should make no filter call at all.

@@ -3,10 +3,10 @@
  * video file probed with MediaExtractor, a live camera or a sized camera template. Folder
  * templates get a native config handle at construction, while every type gets its render context
  * only from commit(), which getRenderContext and getFeatureInfo also trigger. Keyframe, stream,
- * watermark, filter and sticker calls act on the render context and mostly return false, null or
- * nothing until it exists, so commit must come first. Filters share state across mFilterId,
- * mFilter, mFilters and preloadFilters, which setFilter, preloadFilter and transitToFilter keep in
- * step.
+ * watermark and sticker calls act on the render context and mostly return false, null or nothing
+ * until it exists, so commit must come first. Filters may be chosen earlier: each one lives in a
+ * FilterSlot, held by mCurrentFilter or mPreloadedFilters, and a slot filled before commit is
+ * handed to native once commit has a valid context.
  */
 package com.aliyun.svideosdk.ae;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,18 +78,12 @@
      */
     private long mCacheSize = 300 * 1024 * 1024; //300兆缓存
 
-    private String mFilterId; //滤镜ID
-    private SXFilter mFilter; //滤镜对象
-    /**
-     * Holds the SXFilter behind each preloaded native key; the current filter is kept in mFilter
-     * and taken out of this map once a transition completes.
-     */
-    private Map<String, SXFilter> mFilters = new HashMap<>(4);
-    /**
-     * Maps a transition direction to the native key of the filter preloaded for it; stays null
-     * until the first preloadFilter call.
-     */
-    private Map<SXFilter.SXFilterTransitDirection, String> preloadFilters;
+    private FilterSlot mCurrentFilter; //当前滤镜
+    /**
+     * Maps a transition direction to the filter preloaded for it, in the order of the preload
+     * calls, so that commit hands waiting filters to native in that order.
+     */
+    private final Map<SXFilter.SXFilterTransitDirection, FilterSlot> mPreloadedFilters = new LinkedHashMap<>(4);
 
     private boolean mKeepAssetAudio = false; //是否保留原视频音轨
     private SXCamera mCamera; //相机对象
@@ -436,105 +431,100 @@
 
     /**
      * Cross-fades from the current filter to the one preloaded for this direction, a no-op when
-     * nothing is preloaded there.
+     * nothing is preloaded there. Filters waiting for commit draw no blend but still swap at 1.
      */
     public void transitToFilter(float percentComplete, SXFilter.SXFilterTransitDirection direction) {
-        if (preloadFilters == null || !preloadFilters.containsKey(direction)) {
+        FilterSlot incoming = mPreloadedFilters.get(direction);
+        if (incoming == null) {
             return;
         }
         // Clamps progress, so -0.2 becomes 0 and 1.3 becomes 1.
         float pc = Math.min(Math.max(0, percentComplete), 1);
-        String from = preloadFilters.get(direction);
         int ease = direction.mOrientation;
         // The direction maps one progress value to two, one for the incoming preloaded filter and
         // one for the current filter, and both share the direction's ease value.
         float p = direction.getProgress(pc);
         float pc1 = direction.getProgressC(pc);
-        SXVideo.transitToFilter(mRenderContext, from, p, ease);
-        if(mFilter != null) {
-            SXVideo.transitToFilter(mRenderContext, mFilterId, pc1, ease);
+        if (incoming.isAttached()) {
+            SXVideo.transitToFilter(mRenderContext, incoming.key, p, ease);
+        }
+        if (mCurrentFilter != null && mCurrentFilter.isAttached()) {
+            SXVideo.transitToFilter(mRenderContext, mCurrentFilter.key, pc1, ease);
         }
         // Only exactly 1 finishes the transition and swaps roles; any value below 1 just renders
         // the blend.
         if (Float.compare(pc, 1) == 0) {
             //update status
-            mFilters.put(mFilterId, mFilter);
-            preloadFilters.remove(direction);
-            // Any filter already preloaded in the replace direction is removed from native and
-            // from both maps to make room for the outgoing filter.
+            mPreloadedFilters.remove(direction);
+            // Any filter already preloaded in the replace direction is removed to make room for
+            // the outgoing filter.
             SXFilter.SXFilterTransitDirection willRemove = direction.getReplaceDir();
-            if (preloadFilters.containsKey(willRemove)) {
-                String wrp = preloadFilters.get(willRemove);
-                SXVideo.removeFilter(mRenderContext, wrp);
-                preloadFilters.remove(willRemove);
-                mFilters.remove(wrp);
+            detachFilter(mPreloadedFilters.remove(willRemove));
+            // With no current filter, nothing is preloaded in the replace direction.
+            if (mCurrentFilter != null) {
+                mPreloadedFilters.put(willRemove, mCurrentFilter);
             }
-            // With no current filter, nothing is preloaded in the replace direction.
-            if (mFilterId != null) {
-                preloadFilters.put(willRemove, mFilterId);
-            }
-            // The preloaded filter becomes current and leaves mFilters, which again holds only
-            // preloaded filters.
-            mFilterId = from;
-            mFilter = mFilters.get(mFilterId);
-            mFilters.remove(mFilterId);
+            mCurrentFilter = incoming;
         }
     }
 
     /**
      * Preloads a filter for a direction and returns its native key; a filter already preloaded
-     * there is removed from native and both maps first.
+     * there is removed first. Before commit the filter waits for its key and null is returned.
      */
     public String preloadFilter(SXFilter filter, SXFilter.SXFilterTransitDirection direction) {
-        if (preloadFilters == null) {
-            preloadFilters = new HashMap<>(4);
-        } else if (preloadFilters.containsKey(direction)) {
-            String wk = preloadFilters.get(direction);
-            SXVideo.removeFilter(mRenderContext, wk);
-            preloadFilters.remove(direction);
-            mFilters.remove(wk);
-        }
-        String key = SXVideo.preloadFilter(mRenderContext, filter.mNativeConfig);
-        preloadFilters.put(direction, key);
-        mFilters.put(key, filter);
-        return key;
-    }
-
-    /**
-     * Replaces the current filter: the old one is removed from native first, and null clears both
-     * mFilter and mFilterId and returns null.
+        detachFilter(mPreloadedFilters.remove(direction));
+        FilterSlot slot = new FilterSlot(filter);
+        if (mRenderContext != 0) {
+            slot.key = SXVideo.preloadFilter(mRenderContext, filter.mNativeConfig);
+        }
+        mPreloadedFilters.put(direction, slot);
+        return slot.key;
+    }
+
+    /**
+     * Replaces the current filter: the old one is removed from native first, and null clears it
+     * and returns null. Before commit the filter waits for its key and null is returned too.
      */
     public String setFilter(SXFilter filter) {
-        if (mFilter != null) {
-            SXVideo.removeFilter(mRenderContext, mFilterId);
-        }
-        mFilter = filter;
+        String oldKey = mCurrentFilter != null ? mCurrentFilter.key : null;
+        detachFilter(mCurrentFilter);
         if (filter == null) {
-            mFilterId = null;
+            mCurrentFilter = null;
             return null;
         }
-        mFilterId = mSXVideo.nativeAddFilter(mRenderContext, mFilter.mNativeConfig, mFilterId);
-        return mFilterId;
+        mCurrentFilter = new FilterSlot(filter);
+        if (mRenderContext != 0) {
+            mCurrentFilter.key = mSXVideo.nativeAddFilter(mRenderContext, filter.mNativeConfig, oldKey);
+        }
+        return mCurrentFilter.key;
     }
 
     public SXFilter getCurrentFilter() {
-        return mFilter;
-    }
-
-    /**
-     * Returns 0 when there is no current filter id.
+        return mCurrentFilter != null ? mCurrentFilter.filter : null;
+    }
+
+    /**
+     * Returns 0 when there is no current filter; a filter without a native key reports the alpha
+     * requested for it, or 0 when none was.
      */
     public float getFilterAlpha() {
-        if (!TextUtils.isEmpty(mFilterId))
-            return SXVideo.nGetFilterAlpha(mRenderContext, mFilterId);
-        return 0;
+        if (mCurrentFilter == null)
+            return 0;
+        if (mCurrentFilter.isAttached())
+            return SXVideo.nGetFilterAlpha(mRenderContext, mCurrentFilter.key);
+        return mCurrentFilter.pendingAlpha != null ? mCurrentFilter.pendingAlpha : 0;
     }
 
     public void setFilterAlpha(float alpha) {
-        if (!TextUtils.isEmpty(mFilterId)) {
+        if (mCurrentFilter != null) {
             // Clamped to [0, 1], so 1.5 becomes 1.
             alpha = Math.min(1, Math.max(0, alpha));
-            SXVideo.nSetFilterAlpha(mRenderContext, mFilterId, alpha);
+            if (mCurrentFilter.isAttached()) {
+                SXVideo.nSetFilterAlpha(mRenderContext, mCurrentFilter.key, alpha);
+            } else {
+                mCurrentFilter.pendingAlpha = alpha;
+            }
         }
     }
 
@@ -758,10 +748,39 @@
         }
         // True only when SXVideo.checkRenderContextInvalid returns true for the context and
         // realDuration is non-zero.
-        if (SXVideo.checkRenderContextInvalid(mRenderContext) && realDuration() != 0) {
-            return true;
-        }
-        return false;
+        if (!SXVideo.checkRenderContextInvalid(mRenderContext)) {
+            return false;
+        }
+        // Runs whatever the duration is, because a repeat commit returns early and would leave
+        // the filters waiting for ever.
+        attachWaitingFilters();
+        return realDuration() != 0;
+    }
+
+    /**
+     * Hands the filters chosen before commit to the new context, the current one first.
+     */
+    private void attachWaitingFilters() {
+        if (mCurrentFilter != null) {
+            attachFilter(mCurrentFilter,
+                    mSXVideo.nativeAddFilter(mRenderContext, mCurrentFilter.filter.mNativeConfig, null));
+        }
+        for (FilterSlot slot : mPreloadedFilters.values()) {
+            attachFilter(slot, SXVideo.preloadFilter(mRenderContext, slot.filter.mNativeConfig));
+        }
+    }
+
+    private void attachFilter(FilterSlot slot, String key) {
+        slot.key = key;
+        if (slot.isAttached() && slot.pendingAlpha != null) {
+            SXVideo.nSetFilterAlpha(mRenderContext, key, slot.pendingAlpha);
+        }
+    }
+
+    private void detachFilter(FilterSlot slot) {
+        if (slot != null && slot.isAttached()) {
+            SXVideo.removeFilter(mRenderContext, slot.key);
+        }
     }
 
     /**
@@ -1019,6 +1038,27 @@
         }
     }
 
+    /**
+     * One filter with its native key, which stays null until the filter is added to a context.
+     */
+    private static class FilterSlot {
+        final SXFilter filter; //滤镜对象
+        String key; //滤镜ID
+        Float pendingAlpha; //null when no alpha was requested while there was no key
+
+        FilterSlot(SXFilter filter) {
+            // Refused here, as native may not read the filter until commit.
+            if (filter == null) {
+                throw new NullPointerException("filter is null!");
+            }
+            this.filter = filter;
+        }
+
+        boolean isAttached() {
+            return !TextUtils.isEmpty(key);
+        }
+    }
+
     public enum TemplateUsage {
         kForPreview,
         kForRender
